Push registration state can currently be kept only once per preferences file. Two registrations that share a file overwrite each other's bucket and targets, and resetting one wipes everything in the file, including entries that have nothing to do with push messaging.

Let the code that creates the storage optionally give a key prefix, so several registrations can live side by side in one file. A reset must then remove only that registration's own values and leave everything else alone, also when no prefix is given. Without a prefix, values already saved on devices must still be found.

The class takes one SharedPreferences and always uses the same fixed key names from its companion object, such as PREF_LANDELIJKEPUSH_BUCKET_ID. Nothing about an instance takes part in those names, so two instances on the same file are really one store. On top of that, reset calls editor.clear(), which empties the whole file. The comment on getPrefs already warns that other entries in a shared file would be lost. The storage therefore demands a file of its own, and only that comment says so.

The two problems belong together. Separate keys alone would not make sharing safe, because one registration's reset would still erase the other. A narrower reset alone would not help either, because both instances would still write to the same names. So I want an instance to know exactly which keys are its own, and to read, write and remove only those.

I add a second constructor parameter, keyPrefix, with an empty string as its default. A small private function, key, puts the prefix in front of a name, and every access to the preferences goes through it. With the default, key returns the name unchanged, so what is already on a device stays readable without any migration. Source callers are safe too: the dependency injection module passes sharedPrefs by name and the tests pass a single positional argument, and both forms still compile because the parameter name and its position are kept.

The obvious alternative is to open a differently named file per registration. The constructor already accepts any SharedPreferences, so that route exists today, but it does nothing for someone who wants one file, and it leaves the destructive reset in place. Another option is to keep clear() when the prefix is empty and remove single keys only when a prefix is set. I reject that because an unprefixed instance would then wipe every prefixed one beside it, which is the very loss this is meant to end.

For reset I need the full set of names in one place, so the companion gets a list, KEY_NAMES, holding the two keys of the push target, the two of the unlinked push target and the bucket key. Reset walks the list and removes key(name) for each on a single editor, followed by the existing apply(), so it remains one edit. The cost is that a future key has to be added to the list as well, or reset will leave it behind. I put the list directly under the constants, with a comment saying what it is for.

Take two registrations on one file, where the first stores bucket 3 and the second stores bucket 7. Under the present lines both call putInt on pref_landelijkepush_bucket_id, so the first then reads 7. If I give them the prefixes "a_" and "b_", the first writes a_pref_landelijkepush_bucket_id and reads 3, while the second writes b_pref_landelijkepush_bucket_id and reads 7. If the first is reset, its getInt falls back to -1 and the bucket is null, while the second still reads 7.

Now take an instance without a prefix on a file that also holds an entry "theme" with the value "dark". Today reset clears it along with the push state. With the new lines the five plain names are removed and "theme" still reads "dark". This is the one difference an existing caller can notice, and it is wanted. If an old app version left some other key in the file, reset no longer sweeps it up, but this class never reads such a key. A preference change listener could also see a difference, since newer Android versions report a null key for clear(); I still have to check that nobody listens for that.

Different prefixes must never produce the same full key. Each of the five names starts with pref_ and contains that text only once, so no name is the tail of another, and two different prefixes cannot meet on one key. Even an odd prefix such as "pref_" is therefore harmless, and I see no need to validate the value or insert a separator.

What does need care is changing the prefix later. An instance that moves from no prefix to "a_" looks under new names and finds nothing, so it starts out empty while the old values stay in the file. I do not copy them across, because the class cannot tell which registration they belonged to. The constructor documentation says that the prefix has to stay the same between app starts. The comment on getPrefs also has to change, since its warning about reset would otherwise be false.

Tests should pin down that values written under the plain key names are read by an instance without a prefix, which guards the data already on devices. They should also check that two prefixes on one file keep separate targets and buckets, that resetting one leaves the other and an unrelated entry intact, and that after a reset both targets and the bucket of that instance read as null. That last check would also catch the bucket name missing from KEY_NAMES, but not a single missing name of a target, because a half-written target reads as null anyway.

@@ -11,7 +11,17 @@
 
 import nl.ns.framework.pushmessaging.PushTarget
 
-class PushMessagingLocalDataSourceImpl(sharedPrefs: SharedPreferences) : PushMessagingLocalDataSource {
+/**
+ * @param sharedPrefs the preferences that hold the registration state.
+ * @param keyPrefix put in front of every key that this instance reads, writes or removes, so that
+ * several registrations can share one preferences file. Give each registration its own prefix and
+ * keep it the same between app starts, because values stored under another prefix are not found.
+ * The default, an empty prefix, uses the plain key names.
+ */
+class PushMessagingLocalDataSourceImpl(
+    sharedPrefs: SharedPreferences,
+    private val keyPrefix: String = ""
+) : PushMessagingLocalDataSource {
     companion object {
         private const val PREF_LANDELIJKEPUSH_BUCKET_ID = "pref_landelijkepush_bucket_id"
         private const val PREF_PUSHTARGET_PUSH_ID = "pref_pushtarget_push_id"
@@ -20,10 +30,20 @@
         private const val PREF_UNLINKEDPUSHTARGET_PUSH_ID = "pref_unlinked_pushtarget_push_id"
         private const val PREF_UNLINKEDPUSHTARGET_TARGET_ID = "pref_unlinked_pushtarget_target_id"
 
+        // Every key name this class stores, without prefix. Reset removes exactly these, so a new
+        // key has to be added here too.
+        private val KEY_NAMES = listOf(
+            PREF_LANDELIJKEPUSH_BUCKET_ID,
+            PREF_PUSHTARGET_PUSH_ID,
+            PREF_PUSHTARGET_TARGET_ID,
+            PREF_UNLINKEDPUSHTARGET_PUSH_ID,
+            PREF_UNLINKEDPUSHTARGET_TARGET_ID
+        )
+
         /**
-         * Opens the private pushmessaging_prefs file. Note that reset clears every key in the
-         * preferences passed to the constructor, so other entries in a shared file would be lost
-         * too.
+         * Opens the private pushmessaging_prefs file. Instances that each have their own key
+         * prefix can share it: reset removes only the keys of the instance it is called on, and
+         * other entries in the file stay.
          */
         fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("pushmessaging_prefs", Context.MODE_PRIVATE)
@@ -35,20 +55,25 @@
     private fun loadPushTarget(pushIdKey: String, pushTargetKey: String): PushTarget? {
         // If either key is missing the result is null, so a half-written target reads as no
         // target.
-        val pushId = prefs.getString(pushIdKey, null) ?: return null
-        val pushTargetId = prefs.getString(pushTargetKey, null) ?: return null
+        val pushId = prefs.getString(key(pushIdKey), null) ?: return null
+        val pushTargetId = prefs.getString(key(pushTargetKey), null) ?: return null
         return PushTarget(pushId, pushTargetId)
+    }
+
+    // The full key under which this instance stores the value with the given name.
+    private fun key(name: String): String {
+        return keyPrefix + name
     }
 
     private fun savePushTarget(value: PushTarget?, pushIdKey: String, pushTargetKey: String) {
         val editor = prefs.edit()
         if (value != null) {
-            editor.putString(pushIdKey, value.pushId)
-            editor.putString(pushTargetKey, value.targetId)
+            editor.putString(key(pushIdKey), value.pushId)
+            editor.putString(key(pushTargetKey), value.targetId)
         } else {
             // Null removes both keys, so loadPushTarget then returns null.
-            editor.remove(pushIdKey)
-            editor.remove(pushTargetKey)
+            editor.remove(key(pushIdKey))
+            editor.remove(key(pushTargetKey))
         }
         editor.apply()
     }
@@ -69,7 +94,7 @@
         get() {
             // -1 marks an absent value, so storing -1 reads back as null; any other int, such as
             // 3, reads back as 3.
-            val value = prefs.getInt(PREF_LANDELIJKEPUSH_BUCKET_ID, -1)
+            val value = prefs.getInt(key(PREF_LANDELIJKEPUSH_BUCKET_ID), -1)
             if (value != -1) {
                 return value
             }
@@ -78,17 +103,20 @@
         set(value) {
             val editor = prefs.edit()
             if (value != null) {
-                editor.putInt(PREF_LANDELIJKEPUSH_BUCKET_ID, value)
+                editor.putInt(key(PREF_LANDELIJKEPUSH_BUCKET_ID), value)
             } else {
-                editor.remove(PREF_LANDELIJKEPUSH_BUCKET_ID)
+                editor.remove(key(PREF_LANDELIJKEPUSH_BUCKET_ID))
             }
             editor.apply()
         }
 
     override fun reset() {
         val editor = prefs.edit()
-        // Removes both targets and the bucket in one edit.
-        editor.clear()
+        // Removes both targets and the bucket of this instance in one edit. Entries under any
+        // other key stay.
+        for (name in KEY_NAMES) {
+            editor.remove(key(name))
+        }
         editor.apply()
     }
 }
